The traveller list adapter builds each row in one long method that mixes looking up the row's views with filling them from a traveller. It also reads entries in two different ways: the public item accessor checks for a missing list, while row building indexes the list directly. Row building should be split into clear parts: one that prepares a fresh row's views and one that fills a row from a traveller. All access to entries should go through one typed path. What each row shows, and the results of every public method, must stay exactly as they are.

Today getView does three jobs in one body. It inflates `R.layout.item_traveller_list` when there is no recycled view, creates a `TravellerHolder`, and fills its four TextView fields with `findViewById` lookups. It then takes the entry with `travellers.get(position)` and pushes four values into the holder. The holder itself is only a bag of public fields. Nothing about which view shows which value lives next to those fields; the mapping sits in the middle of getView, with a comment explaining that `cardnum` shows the credential number and `number` shows the job number.

Entries are read in two places with two different shapes. getItem returns `travellers == null ? null : travellers.get(posiiton)` as an Object. getView ignores that and indexes `travellers` directly, getting a `PersonVo` without a cast. Both reads express the same thing, "the traveller at this position", but only one of them states how a missing list is handled. Anyone who later changes how entries are stored has to remember to change both.

I want one private typed accessor, `getTraveller(int)`, that holds the null-list rule once and returns a `PersonVo`. getItem delegates to it and keeps its Object return type and its `posiiton` parameter name, so its signature and results stay as they are. getView uses the same accessor, so both reads go through one path. I considered having getView call getItem and cast the result. That would put a cast in the hot path of every row and hide the type behind Object for no gain, so a typed helper is the better fit.

For the view lookups I move the four `findViewById` calls into a private `createHolder(View row)` on the adapter. It returns a filled holder and keeps the original `//初始化组件` comment above the lookups. I keep this method on the adapter instead of giving `TravellerHolder` a constructor that takes a View. The holder is a package-visible inner class with an implicit no-arg constructor. A constructor with arguments would remove that default, and code in the same package may probably still rely on it. Adding a method on the adapter leaves the holder's construction untouched.

The filling step moves into a `bind(PersonVo traveller)` method on `TravellerHolder`. Because the holder is a non-static inner class with its own fields, bind can set `name`, `number`, `phone` and `cardnum` directly. The comment about the card number view showing the credential number moves with the mapping, so it now sits beside the code it describes and is no longer in getView. The pairings stay exactly as they are: name gets `getChineseName()`, number gets `getJobNumber()`, phone gets `getMoblie()`, and cardnum gets `getCredNo()`. I keep the odd `getMoblie` spelling, because it is what PersonVo provides.

After this, getView reads as inflate-or-reuse, then bind. The local `holder` no longer needs the `= null` initialiser, since both branches of the if assign it. The existing comment about fresh rows versus recycled rows is still true and stays. The comment that says every entry must be non-null also stays true, because bind calls the getters without a check. I reword it to add why the list itself is set at that point: getView only runs for positions below getCount, and getCount returns 0 while `travellers` is null.

Edge cases keep their current behaviour. If `travellers` was never set, getCount returns 0 and getItem(0) returns null, both before and after the change, because the null check only moved into getTraveller. If a list holds a null entry, today getView throws a NullPointerException at `traveller.getChineseName()`. After the change it throws at the same getter call inside bind. The exception is the same and only the frame differs. An out-of-range position still throws from `ArrayList.get` in the same way, because getTraveller calls it unchanged.

Take an example. A list has one PersonVo with Chinese name "张三", job number "A001", mobile "13800000000" and credential number "310000199001011234". Under the present lines, getView(0, null, parent) inflates the layout, looks up four views and sets name to "张三", num to "A001", phone to "13800000000" and cardnum to "310000199001011234". Under the new lines, createHolder performs the same four lookups, getTraveller(0) returns the same object, and bind sets the same four texts on the same four views. If the same call is then made again with that row as convertView, it skips inflation and lookups in both versions and fetches the holder from the tag.

Nothing outside these methods needs to change. setTravellers and getTravellers are untouched, so callers still replace the list by reference and still get null back if none was set. The inflate call still passes null as the root, exactly as before. Changing that would alter layout parameter handling, which is a behaviour change and not part of this cleanup. The class header comment still holds: empty until setTravellers, and rows reuse views through a tag-held holder.

A test should pin down three things. First, getCount and getItem with no list set. Second, getView on a fresh row filling each of the four ids with the matching getter, including that `R.id.num` receives the job number and `R.id.cardnum` the credential number. Third, a recycled convertView being reused with the same holder and rebound with a second traveller's values.

@@ -44,7 +44,14 @@
 
     @Override
     public Object getItem(int posiiton) {
-        return travellers == null ? null : travellers.get(posiiton);
+        return getTraveller(posiiton);
+    }
+
+    /**
+     * Typed access to one entry; null while no traveller list has been set.
+     */
+    private PersonVo getTraveller(int position) {
+        return travellers == null ? null : travellers.get(position);
     }
 
     @Override
@@ -55,33 +62,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup group) {
-        TravellerHolder holder = null;
+        TravellerHolder holder;
         // The layout is inflated and its views looked up only for a fresh row; recycled rows get
         // their holder back from the tag.
         if (convertView == null) {
-
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_traveller_list, null);
-
-            holder = new TravellerHolder();
-
-            //初始化组件
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.cardnum = (TextView) convertView.findViewById(R.id.cardnum);
-            holder.number = (TextView) convertView.findViewById(R.id.num);
-            holder.phone = (TextView) convertView.findViewById(R.id.phone);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TravellerHolder) convertView.getTag();
         }
-        // Each entry must be non-null, because its getters are called without a check.
-        PersonVo traveller = travellers.get(position);
-        holder.name.setText(traveller.getChineseName());
-        holder.number.setText(traveller.getJobNumber());
-        holder.phone.setText(traveller.getMoblie());
-        // The card number view shows the credential number, while the number view above shows the
-        // job number.
-        holder.cardnum.setText(traveller.getCredNo());
+        // getView only runs for positions below getCount, so the list is set here; each entry must
+        // be non-null, because its getters are called without a check.
+        holder.bind(getTraveller(position));
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and keeps them in a new holder.
+     */
+    private TravellerHolder createHolder(View row) {
+        TravellerHolder holder = new TravellerHolder();
+
+        //初始化组件
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.cardnum = (TextView) row.findViewById(R.id.cardnum);
+        holder.number = (TextView) row.findViewById(R.id.num);
+        holder.phone = (TextView) row.findViewById(R.id.phone);
+        return holder;
     }
 
     class TravellerHolder{
@@ -89,5 +97,16 @@
         public TextView cardnum;
         public TextView number;
         public TextView phone;
+
+        /**
+         * Fills the row from one traveller. The card number view shows the credential number,
+         * while the number view shows the job number.
+         */
+        void bind(PersonVo traveller) {
+            name.setText(traveller.getChineseName());
+            number.setText(traveller.getJobNumber());
+            phone.setText(traveller.getMoblie());
+            cardnum.setText(traveller.getCredNo());
+        }
     }
 }
